The AR products debug screen shows only how many attributes a product has, never what they are. Someone checking why a product is filtered or rendered wrongly must look the values up elsewhere, and nothing in a row can be copied into a bug report.

A long press on a product should show its name, product ID, SKU, state and every attribute value in a dialog, with a button that copies the same text to the clipboard. Fields without a value should say so. The row should keep showing the count, and a normal tap should still open the visualizer.

The gap is in the row binder. For attributes it sets the text to product.attributes.size.toString(), and the comment above that line says outright that the count is shown rather than the values. A product with the wrong colour and a product with the right colour therefore look the same in this list, as long as both have the same number of attributes. On a debug screen that is the information one most wants to see.

Putting the values straight into the row is the obvious alternative, and I decide against it. The view bound to itemAttributes receives a short number today, and a product with many attributes would make its row much taller than the others. The list would then be harder to scan, which is the one thing it does well now. The count is still a useful summary, so it stays, and only its comment changes, to say where the values can be found.

A separate details screen would be another way, but it would need its own layout and a way to pass the product across. A plain AlertDialog is enough for a few lines of text. I take the one from android.app because it does not depend on the activity using an AppCompat theme, and its message area scrolls by itself when the text is long.

The gesture has to leave the tap alone, since a tap already shows the loading overlay, fetches variants and opens the visualizer. A long press is free, because the row registers no listener for it here. One thing does change for the user: on Android, holding a row that only has a click listener and then releasing it normally still counts as a click. With the new listener returning true, the long press is consumed, so holding a row shows the details and does not open the visualizer afterwards.

The text needs building in one place, because the dialog and the clipboard must agree. I put that in describeProduct in the companion object, since it needs nothing from the activity instance. showProductDetails calls it once, keeps the result in details, and passes that same string both to setMessage and to the Copy button. What the user reads is then exactly what lands in the bug report.

Missing values deserve some care. If a SKU is null or blank, a line that ends after the colon looks like a formatting fault rather than a fact about the product. describeValue turns null and blank text into the word none, and every field goes through it, including attribute values. A debug reader can then tell an absent value from one that failed to display.

The type of attributes is the part I am least sure of. The binder only relies on it having a size, which fits a map as well as a list. describeAttributes therefore accepts either: a map gives one line per name and value, and any other iterable gives one line per element. Anything else falls back to its toString. If the elements turn out to be objects of their own class, the lines are only as readable as that class's toString, so the declaration in VisualizerProduct still has to be checked.

Take a product whose attributes are a map with Color set to White and Width set to an empty string. Under the present lines the row shows 2 and nothing else about them. Under the new lines the row still shows 2, and a long press gives a heading that reads Attributes (2): followed by two indented lines, Color: White and Width: none. The empty width, which may well be the reason for the problem, becomes visible.

Now take a product with no attributes at all. The row shows 0 today and goes on showing 0. In the dialog the heading reads Attributes (0): and no line follows it. I leave it like that instead of adding a none line, because the zero in the heading already says it, and an extra line could be mistaken for an attribute.

The manager's product lists are cleared once the screen closes, according to the comment on that code, but this does not affect the dialog. The listener captures the product it was bound with, and details is a finished string by the time the dialog appears. Rows are recycled, yet each bind of a product sets the long-press listener again next to the click listener, so a reused row describes the product it currently shows.

Copying needs the clipboard service and nothing more; writing plain text to it requires no permission. I follow it with a short Toast, because the dialog closes when Copy is pressed and on older Android versions nothing else would confirm that the copy took place. Recent versions show a confirmation of their own, so the user may see two, which I accept on a debug screen. The strings are written inline, since only developers and testers are likely to read them.

The screen is started from DebugActivity through start(this), and that signature does not change. A test should perform a long click on a bound row and check that the dialog message contains the attribute values, and that no loading overlay or visualizer is triggered. It should then press Copy and compare the clipboard text with the message. Two more cases are worth pinning down: a null or blank SKU that reads none, and an ordinary click that still starts the variant fetch.

@@ -1,6 +1,9 @@
 /*
  * Lists the AR products held by DebugARProductsManager in a RecyclerView and opens the visualizer
- * for a tapped product. onCreate sets the layout, asks the manager to load all products with a
+ * for a tapped product. A long press on a product opens a dialog with its details, including the
+ * attribute values, and can copy them to the clipboard.
+ *
+ * onCreate sets the layout, asks the manager to load all products with a
  * callback that refreshes the adapter, wires the filter button and builds the list. Both the load
  * callback and the filter dialog's close listener end in ProductListAdapter.refresh, which
  * re-reads the manager's filteredProducts. The manager's lists are therefore state shared between
@@ -8,10 +11,14 @@
  */
 package com.vallero.homeserviceswebkittemplate.shared.debug
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +45,43 @@
             context.startActivity(Intent(context, DebugARProductsActivity::class.java))
         }
 
+        /**
+         * Builds the text of the details dialog, which is also the text that its Copy button puts
+         * on the clipboard.
+         */
+        private fun describeProduct(product: VisualizerProduct): String {
+            val fields = listOf(
+                "Name: ${describeValue(product.productName)}",
+                "Product ID: ${describeValue(product.productID)}",
+                "SKU: ${describeValue(product.sku)}",
+                "State: ${describeValue(product.state)}",
+                "Attributes (${product.attributes.size}):"
+            )
+
+            return (fields + describeAttributes(product.attributes)).joinToString("\n")
+        }
+
+        /**
+         * Gives one indented line per attribute: name and value for a map, the element itself for
+         * a list.
+         */
+        private fun describeAttributes(attributes: Any?): List<String> {
+            val lines = when (attributes) {
+                is Map<*, *> -> attributes.map { "${it.key}: ${describeValue(it.value)}" }
+                is Iterable<*> -> attributes.map { describeValue(it) }
+                else -> listOf(describeValue(attributes))
+            }
+            return lines.map { "  $it" }
+        }
+
+        /**
+         * Null and blank values read "none", so that a missing value is not taken for a display
+         * fault.
+         */
+        private fun describeValue(value: Any?): String {
+            return value?.toString()?.takeUnless { it.isBlank() } ?: "none"
+        }
+
         private fun showFilterDialog(activity: DebugARProductsActivity, view: View) {
             // When the dialog reports it has closed, the listener refreshes this activity's
             // adapter so that the new filter results appear.
@@ -84,7 +128,7 @@
                             }
                             (holder.findView(R.id.itemAttributes) as AppCompatTextView?)?.apply {
                                 // Shows how many attributes the product has, for example 3, rather
-                                // than their values.
+                                // than their values, which the details dialog lists.
                                 text = product.attributes.size.toString()
                             }
                             (holder.findView(R.id.itemProductID) as AppCompatTextView?)?.apply {
@@ -95,6 +139,13 @@
                             }
                             (holder.findView(R.id.itemState) as AppCompatTextView?)?.apply {
                                 text = product.state.toString()
+                            }
+
+                            // A long press shows the product's details. It returns true so that
+                            // releasing the row does not also count as a tap.
+                            holder.itemView.setOnLongClickListener {
+                                showProductDetails(product)
+                                true
                             }
 
                             // A tap shows the loading overlay and fetches the product's variants
@@ -122,6 +173,28 @@
     }
 
     /**
+     * Shows the product's details in a dialog whose Copy button puts the same text on the
+     * clipboard.
+     */
+    private fun showProductDetails(product: VisualizerProduct) {
+        val details = describeProduct(product)
+
+        AlertDialog.Builder(this)
+            .setTitle("Product details")
+            .setMessage(details)
+            .setPositiveButton("Copy") { _, _ -> copyProductDetails(details) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyProductDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Product details", details))
+
+        Toast.makeText(this, "Product details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Once the screen closes, clears both product lists in the manager so they are not kept in the
      * shared object.
      */
